The web page tests only check the links that hand off to other apps (mail, phone, a PDF, the web scheme) on the phone screen. On the tablet, where the page is shown in place on the main screen, only the prereg link is checked, so the tablet could lose or break those hand-offs unnoticed. The tablet test also follows a single link, so it never shows the bar back button stepping through more than one history entry. Both screens should run the same hand-off checks, including after the register panel is closed, and the tablet should be shown walking a two-entry history.

The file tests the web page behind a CType 1 icon on two layouts. On the phone, tapping the first grid cell opens a separate activity holding the WebView. On the tablet, PadMainActivity shows the same page in place. Three helpers hide the Robolectric plumbing. page() reads the HTML passed to loadDataWithBaseURL and checks the base URL folder. link() calls the WebViewClient's shouldOverrideUrlLoading, requires it to return true, and returns the next started intent. follow() uses link() and also requires that no intent starts, that the URL was loaded, and then pushes it onto the shadow history.

The hand-off checks live inline in linksGoToTheirAppsAndBackWalksBackThenCloses. A mailto link must give ACTION_SEND with the address first in EXTRA_EMAIL. A table of three rows then pairs a link with its expected action and data string. A tel link gives ACTION_DIAL. A PDF over http gives ACTION_VIEW with the same URL. The web scheme gives ACTION_VIEW with the scheme turned into http, so "web://www.expo.example/" must come out as "http://www.expo.example/". These checks are useful, but only the phone activity's WebView ever gets them.

The tablet test, tabletShowsPageInPlaceAndPreregGoesOverIt, taps only "http://registration.example/onsite" (through follow()) and "prereg://register", and throws away the prereg intent, because on the tablet that link swaps in RegisterFragment. Nothing shows that a tel or mailto link on the tablet still leaves for another app. Nothing shows it is not loaded in place, where it would quietly add a history entry and bring up the bar back button. The tablet history walk is also one entry deep. It follows one link, sees txtBarBack appear, clicks it once and sees the button hide. That cannot tell a back that steps one entry from one that jumps straight to the local page.

My plan is to lift the mailto check and the table into one private static helper, assertAppLinks(WebView), placed after follow(). The phone test calls it where the inline block stood, so that test checks exactly what it did before and in the same order. The tablet test calls it in two spots. The first is right after it gets the WebView and before any follow. There it also asserts that the back button is still hidden, since hand-off links must leave no history. The second is at the very end, after the register fragment is removed and the title is back to "Show Information". That shows the WebView is back and its client still routes links out.

I considered copying the block into the tablet test. With two copies the expected actions and data strings would drift the first time someone adds a row, and that is the gap I want to close. I also considered making the helper take the table as a parameter. Both layouts should give the same intents, so one fixed set of rows is the point, and a parameter would only invite the two screens to diverge.

The helper keeps its two comments from the inline version. The comment on the mailto check and the comment explaining the row layout and the http rewrite move with the code, so they stay true. I also add a sentence to the header comment, which already lists page(), link() and follow(). It names the new helper and says both screens share it.

For the deeper history walk I add a separate test, tabletBackWalksEachHistoryEntry, and leave the existing tablet test's one-entry walk alone. The new test launches the tablet, follows "http://registration.example/onsite" and then "http://www.expo.example/", and clicks txtBarBack twice. The phone test already shows the expected result of two follows and two back steps. The first step gives getUrl() equal to "http://registration.example/onsite". The second gives a URL ending in "/WebContent/3/EN.htm". I expect the tablet to go through the same WebView history, probably via the same goBack call. So after the first click the URL is the onsite page and the button is still shown. After the second the URL ends in the local EN.htm, the button is hidden and the title is "Show Information".

Take the input "web://www.expo.example/" as an example. Today, on the phone, the test checks that it yields ACTION_VIEW with data "http://www.expo.example/", and on the tablet nothing checks it at all. With the helper the same expectation runs on the phone and twice on the tablet: once before any history exists and once after the register fragment is dismissed. If the tablet's client ever loaded that URL in place, link() would return null and the helper would fail with a NullPointerException on getAction(). That is loud enough. The assertTrue inside link() also still fails if the client stops taking the link.

Now the two-follow walk. Under the present tablet test there is no such case, and one click after one follow already hides the button. Under the new test the first click must leave the button visible. A pad back handler that cleared all history at once, or that hid the button after any click, would fail on that assertTrue(oBack.isShown()).

One edge matters for the order of calls. getNextStartedActivity consumes the queue, so each link() call sees only the intent its own tap started. Calling the helper before follow() on the tablet therefore cannot leak an intent into follow()'s assertNull. At the end of the tablet test the prereg intent question does not arise, because the helper never taps prereg. The phone test keeps its own prereg assertion on RegisterActivity outside the helper, since the two screens handle that scheme differently.

Nothing outside this file changes. The helper uses only what the file already imports: Intent, WebView and the JUnit assertions. The new test uses AppRunner.tablet() and AppRunner.launch(1) in the same way as the existing tablet test. No existing assertion is dropped or loosened. The phone test's checks are the same statements, only moved into the helper.

The new lines pin down three things. Hand-off links reach the same apps with the same data on both layouts. A hand-off leaves no history behind on the tablet, so the back button stays hidden. The tablet's bar back button steps through history one entry at a time before returning to the local page, and only then hides.

@@ -4,7 +4,9 @@
  * resolve in that folder. link() calls the WebViewClient's shouldOverrideUrlLoading as a tap
  * would, requires it to take the link and returns the next started intent. follow() is for links
  * loaded in place. It pushes the URL onto the shadow WebView's history so that back presses have
- * entries to walk.
+ * entries to walk. assertAppLinks() taps every link handed to another app and checks the intent
+ * each one starts; the phone activity and the tablet page share it, so both layouts must route
+ * those links the same way.
  */
 package com.garmenex.label;
 
@@ -59,6 +61,24 @@
 		shadowOf(pView).pushEntryToHistory(pUrl);
 	}
 
+	/** Taps each link that leaves for another app and checks the intent it starts. */
+	private static void assertAppLinks(WebView pView) {
+		// A mailto link becomes a SEND intent with the address first in EXTRA_EMAIL.
+		Intent oSent = link(pView, "mailto:info@expo.example");
+		assertEquals(Intent.ACTION_SEND, oSent.getAction());
+		assertEquals("info@expo.example", oSent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Each row holds the link, the expected action and the expected data; the web scheme comes
+		// out as http.
+		String[][] oApps = { { "tel:+85255500000", Intent.ACTION_DIAL, "tel:+85255500000" },
+				{ "http://www.expo.example/a/guide.pdf", Intent.ACTION_VIEW, "http://www.expo.example/a/guide.pdf" },
+				{ "web://www.expo.example/", Intent.ACTION_VIEW, "http://www.expo.example/" } };
+		for (String[] oApp : oApps) {
+			oSent = link(pView, oApp[0]);
+			assertEquals(oApp[1], oSent.getAction());
+			assertEquals(oApp[2], oSent.getDataString());
+		}
+	}
+
 	@Test
 	public void iconShowsItsLocalPageInTheMenuLanguage() {
 		Activity oMain = AppRunner.launch(1);
@@ -83,20 +103,7 @@
 		AppRunner.tap(oMain.findViewById(R.id.gridNavMenu), 0);
 		Activity oWeb = AppRunner.next(oMain);
 		WebView oView = web(oWeb);
-		// A mailto link becomes a SEND intent with the address first in EXTRA_EMAIL.
-		Intent oSent = link(oView, "mailto:info@expo.example");
-		assertEquals(Intent.ACTION_SEND, oSent.getAction());
-		assertEquals("info@expo.example", oSent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// Each row holds the link, the expected action and the expected data; the web scheme comes
-		// out as http.
-		String[][] oApps = { { "tel:+85255500000", Intent.ACTION_DIAL, "tel:+85255500000" },
-				{ "http://www.expo.example/a/guide.pdf", Intent.ACTION_VIEW, "http://www.expo.example/a/guide.pdf" },
-				{ "web://www.expo.example/", Intent.ACTION_VIEW, "http://www.expo.example/" } };
-		for (String[] oApp : oApps) {
-			oSent = link(oView, oApp[0]);
-			assertEquals(oApp[1], oSent.getAction());
-			assertEquals(oApp[2], oSent.getDataString());
-		}
+		assertAppLinks(oView);
 		// The prereg scheme starts RegisterActivity.
 		assertEquals(RegisterActivity.class.getName(), link(oView, "prereg://register").getComponent().getClassName());
 
@@ -123,6 +130,10 @@
 		// page once it has.
 		assertFalse(oBack.isShown());
 		WebView oView = web(oPad);
+		// Links handed to other apps work as on the phone and leave no history behind, so the bar
+		// back button stays hidden.
+		assertAppLinks(oView);
+		assertFalse(oBack.isShown());
 		follow(oView, "http://registration.example/onsite");
 		assertTrue(oBack.isShown());
 		oBack.performClick();
@@ -142,5 +153,27 @@
 		assertTrue(oView.isShown());
 		assertEquals("Show Information", title(oPad));
 		assertFalse(oBack.isShown());
+		// With the fragment gone the page links still reach their apps.
+		assertAppLinks(oView);
+	}
+
+	@Test
+	public void tabletBackWalksEachHistoryEntry() {
+		AppRunner.tablet();
+		PadMainActivity oPad = (PadMainActivity) AppRunner.launch(1);
+		View oBack = oPad.findViewById(R.id.txtBarBack);
+		WebView oView = web(oPad);
+		follow(oView, "http://registration.example/onsite");
+		follow(oView, "http://www.expo.example/");
+		assertTrue(oBack.isShown());
+		// The first press returns to the first link; one entry is left, so the button stays.
+		oBack.performClick();
+		assertEquals("http://registration.example/onsite", oView.getUrl());
+		assertTrue(oBack.isShown());
+		// The second press returns to the local page and hides the button.
+		oBack.performClick();
+		assertTrue(oView.getUrl().endsWith("/WebContent/3/EN.htm"));
+		assertFalse(oBack.isShown());
+		assertEquals("Show Information", title(oPad));
 	}
 }
